An entry's follow flag and its follow number are two unrelated integers. Code that flips the flag has to move the number itself, and nothing in the entry reminds it to, so an entry can say "followed" while still carrying the old number. The entry also passes between components as a copy, and there is no way to carry a follow change from one copy to another. Let an entry change its follow state with the number staying in step, and let it take over the follow state of another copy of the same entry. Existing field access, JSON keys and parcel order must stay as they are.

The class exposes followNum and isFollow as plain public ints, each mapped to its own JSON key. Nothing connects them. Right after decoding they agree, because one response supplies both, but the first local follow or unfollow depends on the caller knowing that two fields have to change. Assigning isFollow alone is legal and leaves the number behind, and the class says nothing about it.

The need is real in how the program uses the entry. The media list adapter formats followNum into a label, treats isFollow == 1 as followed, and assigns 0 or 1 to clicked.isFollow after a follow request. I still have to check whether it also adjusts the number at that point. Either way the rule lives in a view class today, and any other screen that offers a follow button has to repeat it.

I want the rule in the entry, since it holds both values. The central operation takes the wanted state as a boolean. If the entry is already in that state it changes nothing and returns false; otherwise it sets the flag, moves the number by one and returns true. Being a set rather than a blind flip makes it safe against a repeated callback: asking for "followed" twice counts once. A flip that returns the new state sits on top of it for click handling, and a small query answers whether the entry is followed.

Take an entry with isFollow 0 and followNum 12. Today a caller that writes isFollow = 1 ends up with 1 and 12, so a label built from the number still shows 12. With the new operation, asking for followed gives 1 and 13 and returns true; asking again leaves 1 and 13 and returns false. Asking for not followed afterwards gives 0 and 12, which is where the entry started.

Two edges need a decision. The number can arrive as 0 while the flag is 1, perhaps because the server's count lags. Unfollowing then must not produce minus one, so the decrement only happens while the number is above zero; the flag still changes and the call still returns true. The other edge is a flag that is neither 0 nor 1. The adapter's own test is equality with 1, so I use the same test: a value of 2 counts as not followed, and asking for not followed leaves it at 2 instead of normalising it.

The second half concerns copies. The entry is Parcelable, so a component that receives one through a Parcel holds a separate object, and a follow made there does not reach the object it was written from. Taking over the state from another copy covers that: if the matrixId values match and either follow value differs, both are copied and the method returns true, which tells a caller to redraw. For an entry with id 7, flag 0 and number 12, a returned copy with id 7, flag 1 and number 13 brings it to 1 and 13. A copy with id 8 changes nothing and returns false.

I copy both values here instead of going through the set operation. The other copy may carry a fresher number from the server, and stepping by one would discard it. For the same reason a difference in the number alone counts as a change. Names, logo and jump fields are left alone, because this is about follow state and not a general merge, and a caller that wants the whole entry can simply replace its reference.

I considered making the two fields private and forcing every change through methods. That would break the adapter, which reads and assigns them directly, so they stay public and direct assignment behaves as it does now. The cost is that the guarantee only covers code that uses the methods, and the field comments should say so. A caller that moves over must also drop any adjustment of the number it makes itself, or the count moves twice. No instance field is added, so the parcel order described at the top of the file still holds, and the two new constants are static, which Gson skips by default.

Tests should pin the pairs above: follow from 0 and 12, the repeated follow, the unfollow back to 12, and the unfollow at 0 that stays at 0. They should also check that the flip returns the state it leaves behind, that a flag of 2 reads as not followed, and that adopting from a different id leaves both values untouched. A parcel round trip after a follow, adopted by the first object, would tie the two halves together; it probably has to run where a working Parcel is available.

@@ -3,6 +3,7 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must keep the same
  * field order: an int, two strings, two ints, two strings, then an int. A Parcel stores no field
  * names, so a field added or moved on one side only would shift every later read.
+ * The class also owns the rule that ties the follow flag to the follow number, see setFollowed.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -13,6 +14,9 @@
 
 public class AreaMatrix implements Parcelable {
 
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     @SerializedName("matrix_id")
     public int matrixId;
 
@@ -22,9 +26,14 @@
     @SerializedName("matrix_logo")
     public String matrixLogo;
 
+    /**
+     * Belongs together with isFollow. Assigning either field directly leaves the other as it is;
+     * setFollowed and toggleFollowed keep the two in step.
+     */
     @SerializedName("follow_num")
     public int followNum;
 
+    /** 1 means followed, any other value means not followed. */
     @SerializedName("is_follow")
     public int isFollow;
 
@@ -54,7 +63,8 @@
 
     /**
      * The flags argument is ignored. String fields may be null, since Parcel.writeString accepts
-     * null and readString returns it.
+     * null and readString returns it. The follow flag and number are written as they stand, so the
+     * copy read on the other side can later be passed to adoptFollowState.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -73,6 +83,51 @@
         return 0;
     }
 
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Sets the follow flag and moves followNum by one with it. Returns false and changes nothing
+     * when the entry is already in the wanted state. An unfollow never takes followNum below zero.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        if (followed) {
+            isFollow = FOLLOWED;
+            followNum++;
+        } else {
+            isFollow = NOT_FOLLOWED;
+            if (followNum > 0) {
+                followNum--;
+            }
+        }
+        return true;
+    }
+
+    /** Flips the follow state and returns the new one. */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    /**
+     * Takes over the follow flag and number of another copy of the same entry, such as one that
+     * has been through a Parcel. Returns true if that changed this entry; a copy with a different
+     * matrixId is ignored.
+     */
+    public boolean adoptFollowState(AreaMatrix other) {
+        if (other.matrixId != matrixId
+                || (other.isFollow == isFollow && other.followNum == followNum)) {
+            return false;
+        }
+        isFollow = other.isFollow;
+        followNum = other.followNum;
+        return true;
+    }
+
     public static final Creator<AreaMatrix> CREATOR = new Creator<AreaMatrix>() {
         @Override
         public AreaMatrix createFromParcel(Parcel in) {
